The ranking list adapter never reuses its row views. A field that is meant to match a recycled view to the row's type is stuck at -1, so nearly every recycled view is thrown away and each row is inflated again while scrolling. A row whose type is "-1" is the exception: it keeps whatever view the list hands back, which may be a footer or invite row, and then fails when its labels are filled. Rows should be recycled by their real kind (ranked player, invite row or footer), and a reused player row must show the right rank badge.

Today getView parses the row's type and compares it with `option`. The constructor sets that field to -1, and nothing else ever writes to it. For every ordinary row ("1", "2", or a player type such as "7") the comparison differs, so convertView is set to null and footer, friend_top or Contact inflates a new layout. The ListView's recycling is wasted entirely, and each scroll step pays for a full inflate and findViewById pass.

The adapter also never tells the ListView what kind a row is. getViewTypeCount returns 4, but getItemViewType is not overridden, so every row reports the base adapter's type 0. The ListView therefore puts all scrapped views, footer and invite rows included, into one pool. That matters for a row whose type string is "-1". The check passes, convertView is kept, and it may be a footer view whose tag holds a ViewHolder with null fields. Contact would then call setText on a null `holder.number`. So the field hides a real crash as well as the lost recycling.

The obvious repair in the spirit of the existing code is to keep the field and update it to the type of the last row drawn. That is still wrong, because the view passed in is whatever the ListView scrapped last, not necessarily a view of the last row's kind. The ListView already solves this if the adapter declares its types. So I will override getItemViewType to map type 1 to a footer type, type 2 to an invite type, and everything else to a ranked-player type. getViewTypeCount will return exactly 3, because the ListView needs every reported type to be below that count. getView then routes on getItemViewType(position) and trusts the convertView it receives, since the ListView only returns a view built for the same type. The `option` field and its assignment in the constructor go away, along with the comment describing them.

Parsing moves into getItemViewType, still using Integer.valueOf, so a non-numeric type string still throws NumberFormatException. The throw now happens when the ListView asks for the type, which it does before asking for the view, so the failure is the same. A type of "-1" now counts as a ranked player, which matches how getView already sent it to Contact.

Once recycling really happens, a bug in the badge switch shows. The default branch makes the rank icon INVISIBLE, but cases 0 to 4 only set a background and never make the icon visible again. A player view first used at position 7 and later reused at position 1 would keep the hidden icon, and the top2 badge would never appear. I will make the icon visible before the switch and leave the default branch hiding it again, and update the comment above the switch to say so. friend_top and footer bind nothing, so reusing them is harmless as they are.

For example, take a list of eight player rows of type "7" followed by one footer of type "1". Today, scrolling from the bottom back to the top inflates shuang_top_item again for position 1 even though a player view sits in the scrap pool. After the change, getItemViewType(1) reports the player type, so the ListView passes that scrapped view, perhaps the one last used for position 7 with its icon hidden. Contact then reads its holder, makes the icon visible and sets top2. The footer at position 8 only ever gets a footer view back.

For a row of type "-1" placed after a footer, the present code may hand the footer view to Contact and fail on `holder.number`. The new code only ever gives Contact a player view or null.

A test should pin down that getItemViewType returns distinct values for "1", "2" and any other numeric string, all below getViewTypeCount. It should check that a view built for position 7 and passed back in for position 0 shows a visible badge, and that a non-numeric type still throws NumberFormatException. The constructor signature stays the same, so existing callers that pass the friends or bonus lists need no changes.

@@ -30,15 +30,16 @@
 	private ArrayList<ShuangTopContact> contact;
 	
 	/**
-	 * Compared with each row's type in getView; it is only ever set to -1 here, so a recycled view
-	 * is kept only for rows of type -1.
+	 * View types reported to the ListView, so that a recycled view is only handed back for a row
+	 * of the same kind.
 	 */
-	private int option = -1;
+	private static final int TYPE_CONTACT = 0;
+	private static final int TYPE_FOOTER = 1;
+	private static final int TYPE_FRIEND = 2;
 	
 	public TopAdapter(Context context,ArrayList<ShuangTopContact>contact){
 		this.contact = contact;
 		this.context = context;
-		this.option = -1;
 	}
 	
 	@Override
@@ -58,19 +59,24 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		return 4;
+		return 3;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// E.g. "2" maps to TYPE_FRIEND and "7" to TYPE_CONTACT, while a non-numeric string such as
+		// "" throws NumberFormatException.
+		final int type = Integer.valueOf(contact.get(position).getType());
+		return type == 1 ? TYPE_FOOTER : type == 2 ? TYPE_FRIEND : TYPE_CONTACT;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// E.g. "2" routes to friend_top and "7" to Contact, while a non-numeric string such as ""
-		// throws NumberFormatException.
-		final int options = Integer.valueOf(contact.get(position).getType());
-		if(option != options){
-			convertView = null;
-		}
-		return options == 1 ? footer(convertView, parent) :
-			options == 2 ? friend_top(convertView, parent):
+		// The ListView only passes back a convertView built for the same view type, so it is
+		// reused as is.
+		final int viewType = getItemViewType(position);
+		return viewType == TYPE_FOOTER ? footer(convertView, parent) :
+			viewType == TYPE_FRIEND ? friend_top(convertView, parent):
 			Contact(position, convertView, parent);
 	}
 
@@ -107,7 +113,9 @@
 		holder.coin.setText(ToolsSystem.formatNumber(contact.get(position).getCoin()));
 		
 		// The badge follows list position, not a contact field: positions 0 to 4 get top1 to top5,
-		// e.g. position 2 shows top3, and from position 5 on the badge is hidden.
+		// e.g. position 2 shows top3, and from position 5 on the badge is hidden. A recycled view
+		// may have had its badge hidden, so it is made visible again first.
+		holder.rank.setVisibility(View.VISIBLE);
 		switch (position) {
 		case 0:
 			holder.rank.setBackgroundResource(R.drawable.top1);
